The reservation time picker accepts any date and time. It opens at the current moment, so a user can book a designer reception for a time that has already passed, or for a few minutes from now. That request still goes out as a chat message with that time in it. Only times at least 30 minutes ahead should be accepted, and anything earlier should get a short explanation instead of a message. The picker should also reopen at the time the user last chose, if that time is still bookable, and should keep that choice when the screen is recreated.

Today the flow is short. Tapping the send button logs the click and checks the login flag. For a logged-in user it calls `mTimePickerView.show()`. The picker was set up once in `initView` with `setTime(new Date())`, and its `onTimeSelect` callback calls `mPresenter.sendMessageForDesigner()` and then stores `DateUtils.getYMDHMSCN(date)` into `mDateStr`. When the presenter answers through `getRongCloudChatId`, the message content and the success toast both format `mDateStr`. Nothing looks at the chosen `Date` itself. Whatever the wheels show when the user confirms becomes the reservation.

That is the gap. The picker starts at the current moment and does not stop the user from going backwards, so the easiest thing to do is confirm a time that is already behind us. Say it is 14:00 and the user rolls the hour to 13:00. Under the present lines a chat message still goes out, built from `R.string.offline_experience_rongcould` with that 13:00 timestamp, and the success toast repeats it. A time a couple of minutes ahead passes just as easily, and no designer can realistically be at the venue for it.

I want one rule in one place: a reservation is allowed only if it is at least a fixed lead time after now. I'll keep that lead as a class constant of 30 minutes in milliseconds. A small `isReservationTimeAllowed(Date)` helper compares `date.getTime()` against `System.currentTimeMillis()` plus that constant. The comparison is `>=`, so a time exactly 30 minutes out is accepted and anything earlier is refused. The helper also returns false for a null date, so the restore path can pass whatever it holds without a separate check.

In `onTimeSelect`, a refused date shows a toast saying a time at least 30 minutes ahead is needed, and the method returns without touching the presenter. No chat target is requested and no message is sent. I write the toast text as a literal through `ToastUtils.show(String)`, which the file already calls with plain strings. That keeps the change inside this file instead of relying on a string resource that does not exist yet. The text names 30 minutes, matching the constant.

While I am in that callback I also fix the order. The current code asks the presenter first and fills `mDateStr` afterwards. That works only if the presenter's answer never arrives before the next statement runs. For an accepted time I now store the `Date` in a new `mReservationDate` field and format `mDateStr` before calling `sendMessageForDesigner()`. Then `getRongCloudChatId` always formats the time just chosen, never a stale or null one. The comment on `mDateStr` says it is set in `onTimeSelect`. That is still true, but now only for accepted times, so I adjust the comment to say so.

The second half is where the picker opens. Leaving `setTime(new Date())` in `initView` would open the wheels on a moment the new rule always rejects. That is a trap, so I drop that call and its part of the comment. Instead a `showTimePicker()` helper, called from the `btn_send` branch in place of the bare `show()`, sets the start time on every opening.

If `mReservationDate` holds a time that still passes the rule, the picker reopens there. A user who was refused by the network error toast, or who wants to book again, then lands on their previous choice. Otherwise it opens one hour from now. I use one hour rather than exactly the 30-minute lead on purpose. If the start were now plus 30 minutes, a user who confirms the untouched wheels a few seconds later would be refused. The picker may also drop seconds from what it returns, which would make that case worse. The extra half hour gives room to scroll without the default itself becoming invalid. That offset is a second constant so the two numbers are not confused.

I considered limiting the wheels themselves instead of checking after the fact. The picker calls this file already makes are `setTime`, `setCyclic`, `setCancelable`, `setOnTimeSelectListener` and `show`, and none of them sets a lower bound on the date. A check in the callback uses only what is already in use, and it also covers the restored value. I also considered parsing the opening hours from `getTime()` on the model to reject times outside them. That string is only passed into a formatted label, its format is not known here, and guessing at it would be fragile. So the rule stays on "not too soon".

Keeping the choice across recreation needs two small pieces. First, an `onSaveInstanceState` override calls super and, when `mReservationDate` is set, puts its millisecond value under a fragment-local key. Second, `onCreateView(Bundle savedInstanceState)` already receives the saved state for the map, so right after `mMapView.onCreate(savedInstanceState)` I call a `restoreReservationTime` helper. It does nothing for a null bundle or a missing key. Otherwise it rebuilds both `mReservationDate` and `mDateStr`, so the two fields never disagree.

This is only local UI state in the fragment's own bundle. It is not sent anywhere and not stored in shared preferences, and the arguments keys read in `initArgumentsData` stay as they are. The restore helper only writes fields, and `showTimePicker` applies the time only when the picker is shown. So it does not matter whether the base class runs `initView` before or after `onCreateView`.

Some things stay as they are. A logged-out user is still sent to login with the reservation title, and no picker is shown for them. `logClickSend` still fires first with its two event names. `getRongCloudChatId` and `getRongCloudChatIdError` are not touched, and neither is the message text or its resource. `getInstance()` still returns a new fragment built the same way, so the activity that hosts it needs nothing new.

Edge cases. A restored time that has since fallen inside the lead window is not reused as the picker start; the one-hour default is used instead. If the user cancels the picker, nothing changes, because `onTimeSelect` never runs. If the user picks an earlier time after a refusal, they simply tap send again. I do not reopen the picker from inside its own select callback, since the picker is likely still dismissing at that point. `mDateStr` can still be null in `getRongCloudChatId` only if the presenter answers without a time having been accepted, and the select callback is the only caller of `sendMessageForDesigner` here.

Two examples, both at 14:00. Choosing 14:20: today a message with 14:20 is sent. Under the new lines, 14:20 is before 14:30, so the toast appears and the presenter is not called. Choosing 14:30 exactly: it equals the threshold, `>=` accepts it, `mDateStr` is formatted from it before the presenter call, and the message carries 14:30. Opening the picker fresh at 14:00 shows 15:00, which would pass as is.

A test should pin down the threshold with a fixed clock: one millisecond before now plus the lead is refused, and exactly now plus the lead is accepted. It should check that a refused time never reaches `sendMessageForDesigner`. It should check that `mDateStr` is already set when that call happens. And it should check that saving and then restoring the state brings back the same millisecond value, with the picker reopening there while it is still allowed.

@@ -39,6 +39,17 @@
 public class OfflineExperienceFragment extends PageNetworkFragment implements View.OnClickListener ,OfflineExperienceContract.View{
 
     /**
+     * Shortest gap between now and a reservation; a designer needs some notice to be at the venue.
+     */
+    private static final long MIN_RESERVATION_LEAD_MILLIS = 30 * 60 * 1000L;
+    /**
+     * How far ahead the picker opens when there is no earlier choice to reuse; larger than the lead
+     * so confirming the untouched wheels after a short while is still accepted.
+     */
+    private static final long DEFAULT_PICKER_OFFSET_MILLIS = 60 * 60 * 1000L;
+    private static final String STATE_RESERVATION_TIME = "state.RESERVATION_TIME";
+
+    /**
      * Filled by view binding rather than findViewById; it receives the create, resume, pause, stop
      * and destroy calls forwarded below.
      */
@@ -53,10 +64,16 @@
     private String mCity;
     private String mExbitionId;
     /**
-     * Chosen reservation time as formatted text; set in onTimeSelect and read by both the chat
-     * message content and the success toast, so it is null until a time has been picked.
+     * Chosen reservation time as formatted text; set in onTimeSelect only for an accepted time (or
+     * restored with mReservationDate) and read by both the chat message content and the success
+     * toast, so it is null until a time has been accepted.
      */
     private String mDateStr;
+    /**
+     * Last accepted reservation time; the picker reopens at it while it is still bookable, and it
+     * is kept in the saved instance state.
+     */
+    private Date mReservationDate;
 
     private OfflineExperiencePresenter mPresenter;
 
@@ -83,6 +100,7 @@
     protected void onCreateView(Bundle savedInstanceState) {
         // The map view needs the saved state here to restore itself before it is shown.
         mMapView.onCreate(savedInstanceState);
+        restoreReservationTime(savedInstanceState);
     }
 
     @Override
@@ -90,6 +108,14 @@
         // The map is destroyed before super tears down the view, while its host view still exists.
         mMapView.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReservationDate != null) {
+            outState.putLong(STATE_RESERVATION_TIME, mReservationDate.getTime());
+        }
     }
 
     @Override
@@ -126,19 +152,23 @@
         mTvNumber.setOnClickListener(this);
         parentView.findViewById(R.id.btn_send).setOnClickListener(this);
 
-        // Picker covers date and time, starts at the current moment, does not wrap past the ends
-        // of each wheel, and can be dismissed without choosing.
+        // Picker covers date and time, does not wrap past the ends of each wheel, and can be
+        // dismissed without choosing; its start time is set each time in showTimePicker.
         mTimePickerView = new TimePickerView(getActivity(), TimePickerView.Type.ALL);
-        mTimePickerView.setTime(new Date());
         mTimePickerView.setCyclic(false);
         mTimePickerView.setCancelable(true);
         mTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Asks the presenter for the chat target; the reply arrives in getRongCloudChatId,
-                // whose message text is built from mDateStr.
+                if (!isReservationTimeAllowed(date)) {
+                    ToastUtils.show("请选择至少30分钟之后的时间");
+                    return;
+                }
+                // The time is stored before asking the presenter for the chat target, so the reply
+                // in getRongCloudChatId always builds its message text from this choice.
+                mReservationDate = date;
+                mDateStr = DateUtils.getYMDHMSCN(date);
                 mPresenter.sendMessageForDesigner();
-                mDateStr = DateUtils.getYMDHMSCN(date);
             }
         });
     }
@@ -177,7 +207,7 @@
                     NavUtils.get().navToLogin(getActivity(), ResourceUtils.getString(R.string.login_title_reservation_designer));
                     return;
                 }
-                mTimePickerView.show();
+                showTimePicker();
                 break;
             default:
                 break;
@@ -192,6 +222,29 @@
         } else {
             LogManager.onClickEvent("我需要设计师接待-未登录");
         }
+    }
+
+    private void showTimePicker() {
+        // Reopens at the last accepted time while it is still bookable, otherwise a little past the
+        // earliest bookable moment, so the wheels never start on a time that would be rejected.
+        Date start = mReservationDate;
+        if (!isReservationTimeAllowed(start)) {
+            start = new Date(System.currentTimeMillis() + DEFAULT_PICKER_OFFSET_MILLIS);
+        }
+        mTimePickerView.setTime(start);
+        mTimePickerView.show();
+    }
+
+    private boolean isReservationTimeAllowed(Date date) {
+        return date != null && date.getTime() >= System.currentTimeMillis() + MIN_RESERVATION_LEAD_MILLIS;
+    }
+
+    private void restoreReservationTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESERVATION_TIME)) {
+            return;
+        }
+        mReservationDate = new Date(savedInstanceState.getLong(STATE_RESERVATION_TIME));
+        mDateStr = DateUtils.getYMDHMSCN(mReservationDate);
     }
 
     @Override
